The room information dialog shows the text of the bundled build-information file, which says what was built but nothing about the machine it runs on. Someone helping a user has to ask separately for the operating system, window system, architecture, locale and Java version. When the file can't be read, the dialog gets no such text at all.

Show these runtime details below the build information, set apart by a blank line. The file's own text should stay as it is. If there is no build information, show the runtime details on their own.

Today run hands the buildInfo field straight to MeetingRoomInfoDialog. According to the header comment, that field holds the text of a file bundled with the UI plugin, read once when the action is constructed. So the dialog can only repeat what was fixed at build time, and two users on quite different machines see the same text if they have the same build.

The comment in the catch block adds a second gap. If reading fails before the text is available, the method returns null, and run passes that null on. The dialog still opens, as the comment promises, but it carries no technical information. A broken installation is when someone most needs to know the platform and the Java version, so this case should give the runtime details too.

I want the extra lines composed in run, through a small method called getInfoText, and not added to buildInfo during construction. The field then keeps meaning the file's text and nothing else, and null still means that no text was read. Composing a fresh string on every run also means that opening the dialog twice can't append the details twice, which would be an easy mistake if the field itself were extended.

The existing constructor call already takes a string in that position, so I can put the details there without touching the dialog. A separate argument would give the dialog more control over layout, but it would mean changing its constructor, and the need is only for more text. I can't tell from here whether the dialog treats null specially, for instance by hiding an area. It probably does something of the kind, and after this change that branch is no longer reached from this action. That is intended, but it is worth a look when the dialog is next opened.

For the values, Platform has getOS, getWS, getOSArch and getNL, which describe what the running Eclipse platform believes about itself. That is more useful for plugin trouble than the os.name system property, since fragments and native parts are chosen by those same values. The operating system version and the Java version, vendor and virtual machine name come from the standard system properties. I leave out anything that identifies the person, such as the user name or home directory, because this text is likely to be copied into messages.

Each detail takes the form name=value, with every name starting with runtime. The file is a properties file, so the added lines match its shape, and the prefix keeps them from being mistaken for entries the build wrote. I don't translate the names: they are technical keys like those in the file, and localised labels would need new entries in the message bundle for little gain.

The join between the two parts needs some care. The file may or may not end with a line break, and a plain concatenation would either glue the first detail onto the last build line or give uneven spacing. I check for a final newline, add a break if it is missing, and let the detail helper put a break before each line whenever the text isn't empty. That gives exactly one blank line in both cases when the file has no extra blank lines at its end, and no stray break after the last detail.

Take buildInfo equal to build=42 without a final newline, on a Linux machine with GTK. Under the present lines the dialog receives build=42 and nothing more. Under the new lines it receives build=42, a blank line, then runtime.os=linux, the operating system version, runtime.ws=gtk and the remaining details, each on its own line. If the file had ended with a newline, the result would be the same string on that machine.

Now take buildInfo equal to null. At present the dialog receives null. With the new code, the build part is skipped, the buffer is still empty when the first detail is appended, and so the text starts directly with runtime.os=linux, with no blank line ahead of it. An empty file behaves the same way, because the condition also tests the length. A system property can be absent, and then the helper skips that detail, so the word null never appears in the text.

The comments have to follow. The header says the dialog shows the text of the file, so it should mention the runtime details and when they are gathered. The class comment should say what reaches the dialog. The comment in the catch block should say that the dialog opens with the runtime details alone when no build text could be read, since that is now the visible result of a failure there. The stack trace and the null return themselves stay.

A test should pin the join and the fallback, not the machine's values. I make getInfoText package visible, like the buildInfo field, so a test in the same package can set the field and compare. Useful cases are text with and without a final newline, null, an empty string, and two calls in a row giving equal results. Because Platform is involved, it probably has to run as a plugin test.

@@ -1,7 +1,9 @@
 /*
  * Shows a room information dialog for the current session, together with the text of a
  * build-information file bundled with the UI plugin. The file is read once, when the action is
- * constructed. Run refreshes the session's meeting metadata before it opens the dialog, so the
+ * constructed. Details of the running platform and Java runtime are added below that text each
+ * time the dialog is opened, or stand alone if the file could not be read.
+ * Run refreshes the session's meeting metadata before it opens the dialog, so the
  * dialog shows current data.
  */
 package com.ibm.rtc.meetings.ui.actions;
@@ -20,10 +22,14 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Shows the room information dialog.
+ * Shows the room information dialog. The dialog is given the build information of the plugin
+ * followed by details of the environment it runs in.
  */
 public class ShowRoomInformationAction extends AbstractMeetingAction {
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	// text of the build information file only, null if it could not be read
 	String buildInfo = null;
 	boolean editRoomMode = false;
 
@@ -45,7 +51,7 @@
 			editRoomMode = true;
 		}
 
-		new MeetingRoomInfoDialog(shell, session, buildInfo).open();
+		new MeetingRoomInfoDialog(shell, session, getInfoText()).open();
 	}
 
 	private String readBuildInfoProperties() {
@@ -85,7 +91,8 @@
 				
 		}catch( Exception e) {
 			// Any failure is printed and the method returns null, unless the text was already
-			// read, so the dialog still opens.
+			// read, so the dialog still opens. Without the text it shows the runtime details
+			// alone.
 			e.printStackTrace();
 		}
 		
@@ -93,6 +100,47 @@
 		return buildInfoP;
 	}
 
+	/**
+	 * Builds the text that is passed to the dialog: the build information, if there is any, then
+	 * a blank line and the runtime details. The buildInfo field itself is left unchanged.
+	 */
+	String getInfoText() {
+		StringBuilder text = new StringBuilder();
+
+		if (buildInfo != null && buildInfo.length() > 0) {
+			text.append(buildInfo);
+
+			// the file may lack a final line break, the blank line is wanted either way
+			if (!buildInfo.endsWith("\n")) //$NON-NLS-1$
+				text.append(LINE_SEPARATOR);
+		}
+
+		appendRuntimeDetail(text, "runtime.os", Platform.getOS()); //$NON-NLS-1$
+		appendRuntimeDetail(text, "runtime.os.version", System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$
+		appendRuntimeDetail(text, "runtime.ws", Platform.getWS()); //$NON-NLS-1$
+		appendRuntimeDetail(text, "runtime.arch", Platform.getOSArch()); //$NON-NLS-1$
+		appendRuntimeDetail(text, "runtime.nl", Platform.getNL()); //$NON-NLS-1$
+		appendRuntimeDetail(text, "runtime.java.version", System.getProperty("java.version")); //$NON-NLS-1$ //$NON-NLS-2$
+		appendRuntimeDetail(text, "runtime.java.vendor", System.getProperty("java.vendor")); //$NON-NLS-1$ //$NON-NLS-2$
+		appendRuntimeDetail(text, "runtime.java.vm", System.getProperty("java.vm.name")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends one name=value line in the style of the build information file. A detail without a
+	 * value is left out.
+	 */
+	private void appendRuntimeDetail(StringBuilder text, String name, String value) {
+		if (value == null)
+			return;
+
+		if (text.length() > 0)
+			text.append(LINE_SEPARATOR);
+
+		text.append(name).append('=').append(value);
+	}
+
 	@Override
 	protected void handlePolicyAvailable(Map policies) {
 
